Taking a new avatar photo fails when the system destroys the profile screen while the camera app is in front, for example to free memory or after a configuration change. The user takes the picture and confirms it, but the recreated screen crashes instead of opening the crop step, and the photo is lost.

A successful capture should always lead to cropping the picture that was just taken, even if the screen was recreated in the meantime. Cancelling the camera should still do nothing, and captures without a recreation should behave as they do today.

The camera contract used here, TakePicture, reports only a boolean. The callback of cameraLauncher therefore has to know by itself where the photo was written, and it reads that from currentPhotoUri. launchCamera assigns this property right before it calls launch, and the property is a lateinit var that lives only in the activity instance.

That is the cause of the problem. While the camera app is in front, this activity is in the background, and the system may destroy it or kill the whole process. The activity result API is built for this case: it keeps the pending request in saved state and delivers the result to the new instance once the launcher is registered again. The new instance has never run launchCamera, however, so its currentPhotoUri has no value. With success equal to true, reading it throws UninitializedPropertyAccessException.

Take a concrete capture in which launchCamera produces a content Uri ending in JPEG_20240501_093000.jpg. If the instance survives, the callback receives true, currentPhotoUri still holds that Uri, and startUCrop opens on it. If the instance is recreated, the present code receives the same true, finds the lateinit property unassigned and crashes. With the Uri carried over as a string, the new instance parses it back into an equal Uri, and startUCrop receives the same JPEG_20240501_093000.jpg as in the first case.

The cancelled capture is worth checking separately. There success is false, and the callback does not touch currentPhotoUri at all, neither today nor afterwards. A recreation followed by a cancelled capture is therefore already harmless, and it stays that way because I keep the if (success) condition as it is.

The value has to survive process death, not only a configuration change. Keeping it in a plain ViewModel field would cover a rotation, but it would lose the Uri when the process is killed, and a memory-hungry camera app makes that case quite likely. Saved instance state covers both, and it is also where the pending result itself is kept. If there is no saved state, there is no pending camera result to deliver either, so the two cannot get out of step.

Testing the lateinit property with isInitialized and skipping the crop would stop the crash, but the user would still lose a photo they had just confirmed. Calling createImageFile again in the callback would not help either, because it would probably produce a new name rather than the file the camera wrote to. The Uri that was handed to the camera is the only reliable reference to the photo, so that is what I save.

The moment of restoring matters. Launchers registered with the activity deliver a pending result when the lifecycle reaches the started state, and that can happen before onRestoreInstanceState is called. Restoring there could leave the callback with nothing, even though the Uri was saved correctly. I therefore restore in onCreate, directly after the super call, which always comes before that delivery. Overriding onCreate assumes that BaseHeaderActivity does not make it final. That is probably the case, but it should be confirmed by compiling.

I store the Uri as a string instead of a Parcelable. The typed Parcelable getter on Bundle exists only from API 33 and the older one is deprecated, so a string avoids a version check, and Uri.parse restores it without loss. The property becomes a nullable var that starts as null, because a lateinit property cannot express that no photo has been requested yet. onSaveInstanceState writes the entry only when there is a Uri. launchCamera passes a local value to the launcher, since that parameter needs a non-null Uri, and it sets the property before launching so that any later save already contains it.

I do not clear the Uri after the result arrives. The next launchCamera call overwrites it, and the callback reads it only after a successful capture, so an old value cannot reach the crop step by mistake. If the screen is recreated twice during one capture, the second instance restores the Uri and saves it again, so the third one still finds it. The photo itself is a file written by the camera app and does not depend on the activity instance, although it would be worth checking that the folder behind createImageFile is not cleaned up at startup.

A test should launch the camera with a stubbed result, recreate the activity before the result is delivered, and then return true. It should assert that the crop screen starts with the Uri that was given to the camera. The same sequence returning false should start nothing and must not throw. A third case without recreation should confirm that a normal capture still goes to cropping. On a device, the developer option that destroys activities as soon as the user leaves them reproduces the situation by hand.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -100,12 +101,21 @@
             addInitializer(AppViewModel::class) { AppViewModel() }
         }.build()
     }
+    private companion object {
+        /**
+         * Key under which currentPhotoUri is kept in the saved instance state.
+         */
+        const val STATE_PHOTO_URI = "STATE_PHOTO_URI"
+    }
+
     /**
      * Set by launchCamera just before the camera launcher starts, and read back in the camera
      * callback. The camera writes the photo into this Uri, which is why it has to outlive the
-     * launch call.
-     */
-    private lateinit var currentPhotoUri: Uri
+     * launch call, and also this instance: the activity may be destroyed while the camera is in
+     * front. onSaveInstanceState and onCreate carry it over. It is null until a photo has been
+     * requested.
+     */
+    private var currentPhotoUri: Uri? = null
 
 
     /**
@@ -116,7 +126,9 @@
     private val cameraLauncher: ActivityResultLauncher<Uri> =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                startUCrop(currentPhotoUri)
+                // The result may arrive in a recreated activity, where onCreate has already
+                // restored the Uri.
+                currentPhotoUri?.let { startUCrop(it) }
             }
         }
 
@@ -206,8 +218,10 @@
      */
     private fun launchCamera() {
         val photoFile = createImageFile()
-        currentPhotoUri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", photoFile)
-        cameraLauncher.launch(currentPhotoUri)
+        val photoUri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.provider", photoFile)
+        // Assigned before the launch, so that a state save while the camera is open includes it.
+        currentPhotoUri = photoUri
+        cameraLauncher.launch(photoUri)
     }
 
     /**
@@ -270,6 +284,30 @@
                 val error = UCrop.getError(data!!)
                 Toast.makeText(this, "裁剪失败: ${error?.message}", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Brings back the photo Uri of a capture that was still open when the previous instance was
+     * destroyed. This is done here and not in onRestoreInstanceState, because a pending camera
+     * result is delivered when the activity reaches the started state, which can be before
+     * onRestoreInstanceState runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PHOTO_URI)?.let {
+            currentPhotoUri = Uri.parse(it)
+        }
+    }
+
+    /**
+     * Keeps the photo Uri, as a string, for the instance that will receive the camera result.
+     * Nothing is written when no photo has been requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPhotoUri?.let {
+            outState.putString(STATE_PHOTO_URI, it.toString())
         }
     }
 
